The follow/fans screen is hard to diagnose from its log. When it opens for another user without one of the expected intent extras, a tab title shows "null", and nothing in the log says which extra was absent. For the own account, the log doesn't show whether the counts request succeeded, whether its answer had a body, or why a tab has no count. The few existing messages are spread over two ad hoc tags. Make each of these situations traceable under one tag, without changing what the user sees.

The screen has two sources for its tab counts, and the log covers both poorly. For another user, uid, totalNumFowFans and totalNumForFollow come from getStringExtra, which returns null for an absent key. Only the follow total and the uid are logged afterwards, so an absent fans total leaves no trace. For the own account, fetchData sends a request and observes the answer, but neither step writes anything to the log.

The missing extra matters because it doesn't fail where it happens. The title code builds its text as the label, a space and the total, and Kotlin turns a null total into the text "null". Suppose the type is "fans1", uid is "42", the follow total is "7" and the fans total is absent. The present lines log "totalNum ==== 7" and "uid ==== 42", which looks healthy, while the second tab reads as its label followed by "null". With the new lines, one message gives the type, the uid and both totals, a second one reads "missing intent extras: [totalNumFowFans]", and the title message for tab 1 shows the bad text itself.

I want the names of the absent extras in a message of their own, not just a null inside the summary. UserTopView is one place that creates an intent for this screen, and which extras it puts in still has to be checked. A message that names the key points straight at the code that builds the intent. I don't substitute a default such as "0", because that would change the title and hide the mistake.

On the own-account path, a single message right after hideLoading covers every outcome. It reports responseStatus and whether result.result is non-null, before either condition is tested. That separates a failed request from a successful one without a body, a case in which the parsing block is skipped. I prefer this to a message in each branch, since one place can't miss an outcome. I log only the presence of the body, because the parsed counts are more readable than raw JSON. A message before the request completes the pair, so a request that never gets an answer can be recognised too.

After parsing, two things can leave a tab without a number: the server sends no entry for it, or it sends an entry of a type that the loop doesn't handle. Take a first answer with type 1 and count 12, type 3 and count 0, and type 4 and count 5. The slots become "12", empty and "0", and the present title message shows a bare label for the middle tab without a cause. The new lines report the ignored entry with type 4 and count 5, then the received types [1, 3, 4] with the tab counts [12, , 0], and finally the label of the tab that has no count. A count of zero is stored as "0", so it is correctly not reported as missing.

The title message already exists for the own account, so I keep it, add the tab index and write the same message for the other-user titles. Both old tags give way to one constant. I call it LOG_TAG and not TAG, because a base class may well have a TAG member of its own. Its value is short enough for the old 23-character limit on Android log tags. All messages use LogUtil.i, the call this code already relies on.

One effect needs care when reading the log. Every fetchData call registers another observer on followAndFansNumData, so after a second call the answer messages can appear more than once for one request. That repetition reflects what really happens, and I leave the observer handling alone because it is a separate behavioural question.

A test with a captured log should pin down three cases: an other-user intent without the fans total names exactly that key, a complete intent produces no missing-extras message, and an answer without a type 2 entry reports the second tab. It should also assert that the titles and the mDataNnm values are the same as today.

@@ -54,6 +54,11 @@
  */
 class FollowAndFansActivity : BaseCommonDataBindingActivity() {
 
+    companion object {
+        // One tag for all messages of this screen, so a single log filter shows them in order.
+        private const val LOG_TAG = "FollowAndFans"
+    }
+
     // "follow1" / "fans1": viewing another user's lists; otherwise the own lists
     var type: String? = null
     /**
@@ -112,8 +117,20 @@
             uid = intent.getStringExtra("uid")
             totalNumFowFans = intent.getStringExtra("totalNumFowFans")
             totalNumForFollow = intent.getStringExtra("totalNumForFollow")
-            LogUtil.i("GILBERT", "totalNum ==== $totalNumForFollow")
-            LogUtil.i("GILBERT", "uid ==== $uid")
+            LogUtil.i(
+                LOG_TAG,
+                "other user lists: type = $type, uid = $uid, " +
+                    "follow total = $totalNumForFollow, fans total = $totalNumFowFans"
+            )
+            // An absent total would only show up later as the text "null" in a tab title, so the
+            // names of absent extras are logged here.
+            val missingExtras = mutableListOf<String>()
+            if (uid == null) missingExtras.add("uid")
+            if (totalNumForFollow == null) missingExtras.add("totalNumForFollow")
+            if (totalNumFowFans == null) missingExtras.add("totalNumFowFans")
+            if (missingExtras.isNotEmpty()) {
+                LogUtil.i(LOG_TAG, "missing intent extras: $missingExtras")
+            }
         } else {
             viewBinding.seting.visibility = View.VISIBLE
             fetchData()
@@ -163,6 +180,7 @@
                         } else {
                             text = mDataList[index] + " " + totalNumFowFans
                         }
+                        LogUtil.i(LOG_TAG, "tab $index title = $text")
                         colorTransitionPagerTitleView.apply {
                             mTextView.text = text
                             mTextView.textSize = 16f
@@ -178,7 +196,7 @@
                     if (mDataNnm[index] != "") {
                         text = mDataList[index] + " " + mDataNnm[index]
                     } else text = mDataList[index]
-                    LogUtil.i("GILBERT1", text)
+                    LogUtil.i(LOG_TAG, "tab $index title = $text")
                     colorTransitionPagerTitleView.apply {
                         mTextView.text = text
                         mTextView.textSize = 16f
@@ -276,11 +294,18 @@
      * shown.
      */
     fun fetchData() {
+        LogUtil.i(LOG_TAG, "requesting own counts: type = $type, tab = $currentIndex")
         followAndFansModelState.accountRequest.getFollowAndFansNum(AppConstUrl.GET_FOLLOW_AND_FANS_NUM)
         followAndFansModelState.accountRequest.followAndFansNumData.observe(
             this
         ) { result ->
             hideLoading()
+            // Logged before the branches below, so a failure and an empty answer both leave a trace.
+            LogUtil.i(
+                LOG_TAG,
+                "counts answer: success = ${result.responseStatus}, " +
+                    "has body = ${result.result != null}"
+            )
             if (result.responseStatus) {
                 if (result.result != null) {
                     val typeToken =
@@ -312,6 +337,19 @@
                                 mDataNnm[2] = "0"
                             }
                         }
+                        if (it.type != 1 && it.type != 2 && it.type != 3) {
+                            LogUtil.i(
+                                LOG_TAG,
+                                "count entry ignored: type = ${it.type}, count = ${it.count}"
+                            )
+                        }
+                    }
+                    val receivedTypes = list.map { entry -> entry.type }
+                    LogUtil.i(LOG_TAG, "received types = $receivedTypes, tab counts = $mDataNnm")
+                    // A slot that is still empty leaves its tab with the bare label.
+                    val bareTabs = mDataList.filterIndexed { index, _ -> mDataNnm[index] == "" }
+                    if (bareTabs.isNotEmpty()) {
+                        LogUtil.i(LOG_TAG, "no count for tabs: $bareTabs")
                     }
                     // Rebuilds the navigator so the new counts appear in the tab titles.
                     initMagicIndicator1()
